When a message header is wrong, the parser says little about why. A bad version attribute on the info element only logs "Version format error." It gives the same text whether the attribute is missing or malformed, and never shows the offending value. An unrecognised msgType is worse: it quietly leaves the type id at 0, and nothing is logged. Both cases should log a message that names the actual problem and value.

In startElement, the info branch passes `atts.getValue(ATTR_VERSION)` straight into `Float.parseFloat`. One multi-catch handles both `NumberFormatException` and `NullPointerException`, and both log the same fixed text, "Version format error.". The log cannot tell apart a document with no version attribute from one whose version is "1.0a" or an empty string. It also never shows what the attribute actually held. The msgType mapping is weaker still. `findMsgTypeId` walks a chain of case-sensitive `equals` checks with no final else. Any other text, such as "teachermsg" or an empty element, falls through silently and leaves `msgTypeId` at 0. The only trace is the debug `System.out.println`, which prints the raw value but does not say it was rejected. Downstream, XMLHandler probably picks a body handler from that id, so an unmapped type turns into a confusing failure far from where it started.

For the version, I read the attribute into a local first, so the value is available in the handler. I then split the multi-catch into two clauses. The `NullPointerException` clause means the attribute is absent, and its message says so, naming the info tag through `TAG_INFO`. The `NumberFormatException` clause quotes the raw value. I keep catching the NPE rather than adding an explicit null check. That keeps the existing control flow and the existing `LogMsg.logError(String, exception)` call shape, and `docVersion` is still left at 0 in both cases. The comment that grouped both cases is rewritten to match the split.

For msgType, I add a final else to `findMsgTypeId` that logs the unrecognised text in quotes and states that `msgTypeId` stays at 0. The log call needs an exception argument to match the only usage pattern the file has. I pass a new `IllegalArgumentException` carrying the value, which is the closest fit for "input outside the accepted set". I leave the debug println alone. Throwing a `SAXException` to abort the parse would be stricter, but it would change what callers get back for documents they handle today. I only log, so results stay the same. The method's javadoc gets a clause saying unknown text is now logged.

Some examples. `version="1.0a"` today logs "Version format error." and afterwards logs "Version format error: '1.0a' is not a number.". With no version attribute, it now logs "Version attribute missing on <info> element.". In both cases `docVersion` stays 0. `<msgType>teachermsg</msgType>` previously produced only "hMsgType=teachermsg" on stdout. It now also logs "Unknown msgType 'teachermsg'; msgTypeId left at 0.". An empty msgType element trims to "", reaches the new else, and logs with empty quotes. `hMsgType` cannot be null there, because it is assigned just before the call.

Tests should cover four cases: valid headers log nothing, a missing and a malformed version each produce their own message, and an unknown type is logged while the id stays 0. The log texts are the only visible difference for callers.

@@ -87,12 +87,15 @@
                              Attributes atts) throws SAXException {
         // Elements are matched by local name; any tag not listed here leaves every flag unchanged.
         if ( localName.equals( TAG_INFO ) ) {
+        	String version = atts.getValue(ATTR_VERSION);
         	try {
-				// A missing or malformed version is logged and docVersion is left at 0. A null
-				// attribute makes parseFloat throw NullPointerException, caught here too.
-				xmlInfo.docVersion = Float.parseFloat(atts.getValue(ATTR_VERSION));
-			} catch (NumberFormatException | NullPointerException nfe) {
-				LogMsg.logError("Version format error.", nfe);
+				// A missing or malformed version is logged and docVersion is left at 0.
+				xmlInfo.docVersion = Float.parseFloat(version);
+			} catch (NullPointerException npe) {
+				// parseFloat throws NullPointerException when the attribute is absent.
+				LogMsg.logError("Version attribute missing on <" + TAG_INFO + "> element.", npe);
+			} catch (NumberFormatException nfe) {
+				LogMsg.logError("Version format error: '" + version + "' is not a number.", nfe);
 			}
             in_info = true;
         } else if ( localName.equals( TAG_HEADER ) ) {
@@ -147,7 +150,8 @@
     
     /**
      * Maps the msgType text to an id: TeacherMsg 5, ParentMsg 6, Error 12, ParentSig 15,
-     * StudentMsg 17. Matching is case-sensitive, and any other text leaves msgTypeId at 0.
+     * StudentMsg 17. Matching is case-sensitive, and any other text is logged as an error and
+     * leaves msgTypeId at 0.
      */
     private void findMsgTypeId(){
     	System.out.println("hMsgType="+hMsgType);
@@ -166,7 +170,10 @@
 		} else if (hMsgType.equals("StudentMsg")) {
 			xmlInfo.msgTypeId = 17;
 
-		} 
+		} else {
+			LogMsg.logError("Unknown msgType '" + hMsgType + "'; msgTypeId left at 0.",
+					new IllegalArgumentException("Unknown msgType: " + hMsgType));
+		}
     }
 
 	/*
